Keeping the checkable row's children in step with the row is fragile today. `setChecked` forces every collected child to the row's value. `toggle` instead flips each child on its own, so a child that ever differs from the row stays out of step after every toggle. The class also repeats itself in a few spots. The child-walking loop is written twice, a fresh forwarding click listener is built for every CheckBox, and an init method takes an argument it never reads. Toggling should leave every child matching the row, and the class should be simpler to follow without changing what rows do otherwise.

The row keeps its own `mIsChecked` and a list of every Checkable found below it after inflation. `setChecked(boolean)` stores the value and pushes that same value onto each entry of `mCheckableViews`. `toggle()` inverts `mIsChecked` and then calls `toggle()` on each child. These two paths are meant to do the same job: make the children reflect the row. But they take different routes, and only `setChecked` actually guarantees it. The class header admits this by saying the children stay in step only if they started in step.

Here is a concrete case. A row holds two collected checkboxes, A unchecked and B checked, and the row itself is unchecked. This can happen if a child was clicked directly or set from an adapter. Under the present `toggle`, the row becomes true, A becomes true and B becomes false, so B now disagrees with the row. Every later toggle keeps them opposite. If `toggle` instead computes the new row state and hands it to `setChecked`, the same starting point gives row true, A true and B true. From an already consistent start, the outcome is identical to today: row true, and every child flipped to true.

So the simplest fix is also a removal of duplication. `toggle` becomes `setChecked(!mIsChecked)`, and there is one place that decides what the children look like. I prefer this to keeping the per-child `toggle()` calls and adding a resync step afterwards. That would still leave two loops over `mCheckableViews` that have to be kept in agreement. The class header has to change too, since its sentence about toggle drifting will no longer be true.

The second duplication is the child walk. `onFinishInflate` loops over its own children with `getChildCount`/`getChildAt` and calls `findCheckableChildren` on each. Inside `findCheckableChildren` the ViewGroup branch repeats exactly the same loop. I pull that loop into one private helper that takes a ViewGroup. `onFinishInflate` calls the helper on the layout itself, and the recursive branch calls it on the child group.

I considered calling `findCheckableChildren(this)` directly from `onFinishInflate`, but that would be wrong. This layout is itself Checkable, so it would add itself to its own list, and `setChecked` would then recurse into itself forever. Passing `this` to the helper only visits its children, so the set of collected views is the same as now. The order is the same depth-first order, because the helper iterates children in index order and recurses the same way.

Third, every CheckBox found gets its own freshly built anonymous `OnClickListener`. The listener never looks at its `View` argument. It only casts `getParent()` of the enclosing row to ListView and performs an item click for the row. So all of them are interchangeable, and one listener per row, held in a final field, is enough. The comment about the parent having to be a ListView moves with the listener body and stays accurate. Referring to `CheckableFrameLayout.this` from an anonymous class in a field initializer is fine, because the initializer runs as part of construction after `super(...)`.

Fourth, `init(AttributeSet)` ignores its argument. It only sets `mIsChecked` to false, which is already the field default, and allocates the list with capacity 5. I move the allocation into the field declaration, make the list final, drop `init`, and drop the three calls to it from the constructors.

Field initializers run right after the superclass constructor returns, which is the same moment `init` used to run. So nothing that happens during FrameLayout construction sees a different state than before. The constructor taking an unused `checkableId` keeps its signature, since code outside this class may construct rows that way.

The only behaviour anyone would notice is in `toggle`. The children now end up equal to the row's new state rather than each being inverted. This only differs from today when a child was already out of step, which is the case the task wants fixed. Click forwarding, collection order, `isChecked` and `setChecked` all behave exactly as before. Views added after inflation are still not collected, and the comment on `onFinishInflate` says so.

A test should build a row with two CheckBoxes, set one of them checked directly while the row is unchecked, then call `toggle()`. It should assert that the row and both boxes report checked. A second toggle should assert all three report unchecked. A further check should inflate a nested layout, a ViewGroup inside the row holding a CheckBox, and confirm that `setChecked(true)` reaches it. That shows the shared walk still descends into nested groups. Clicking either CheckBox inside a ListView should still produce an item click at the row's position.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that acts as a checkable list row. After inflation it collects every Checkable
- * descendant and copies its own checked state onto them. setChecked sets every child to the same
- * value, but toggle flips each child on its own, so children stay in step with the row only if
- * they started in step. A click on a CheckBox inside the row is forwarded to the parent ListView
+ * descendant and copies its own checked state onto them. Both setChecked and toggle set every
+ * child to the row's new state, so the children always match the row afterwards, even if one of
+ * them had been changed on its own. A click on a CheckBox inside the row is forwarded to the parent ListView
  * as an item click on this row, so the list's item handling sees it.
  */
 package com.sap.twogoandroid.view;
@@ -21,21 +21,35 @@
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
 	
 	private boolean mIsChecked;
-	private List<Checkable> mCheckableViews;
+	private final List<Checkable> mCheckableViews = new ArrayList<Checkable>(5);
+	
+	/**
+	 * Shared by every CheckBox in the row, since the forwarded click only depends on this row.
+	 */
+	private final OnClickListener mForwardClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The parent is cast to ListView, so this layout must be a direct child of a
+			// ListView row for the forwarded click to reach the list.
+			ListView listView = (ListView)getParent();
+			View thisItem = CheckableFrameLayout.this;
+			int position = listView.getPositionForView(thisItem);
+			listView.performItemClick(thisItem, position, listView.getItemIdAtPosition(position)); 
+			
+		}
+	};
 
 	public CheckableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(attrs);
 	}
 	
 	public CheckableFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
 	}
 	
 	public CheckableFrameLayout(Context context, int checkableId) {
 		super(context);
-		init(null);
 	}
 	
 	public boolean isChecked() {
@@ -50,11 +64,7 @@
 	}
 
 	public void toggle() {
-		mIsChecked = !mIsChecked;
-		for (Checkable c : mCheckableViews) {
-			c.toggle();
-		}
-
+		setChecked(!mIsChecked);
 	}
 	
 	/**
@@ -64,17 +74,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		int count = getChildCount();
-		View v;
-		for(int i = 0; i < count; i++) {
-			v = getChildAt(i);
-			findCheckableChildren(v);
-		}
+		findCheckableChildrenOf(this);
 	}
 	
-	private void init(AttributeSet attrs) {
-		mIsChecked = false;
-		mCheckableViews = new ArrayList<Checkable>(5);
+	/**
+	 * Searches every child of the given group, but not the group itself.
+	 */
+	private void findCheckableChildrenOf(ViewGroup vg) {
+		int count = vg.getChildCount();
+		for(int i = 0; i < count; i++) {
+			findCheckableChildren(vg.getChildAt(i));
+		}
 	}
 	
 	/**
@@ -87,29 +97,10 @@
 			mCheckableViews.add(c);
 		}
 		if (v instanceof android.widget.CheckBox) {
-			android.widget.CheckBox cb = (android.widget.CheckBox) v;
-			cb.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The parent is cast to ListView, so this layout must be a direct child of a
-					// ListView row for the forwarded click to reach the list.
-					ListView listView = (ListView)getParent();
-					View thisItem = CheckableFrameLayout.this;
-					int position = listView.getPositionForView(thisItem);
-					listView.performItemClick(thisItem, position, listView.getItemIdAtPosition(position)); 
-					
-				}
-			});
+			v.setOnClickListener(mForwardClickListener);
 		}
 		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			int count = vg.getChildCount();
-			View vChild;
-			for(int i = 0; i < count; i++) {
-				vChild = vg.getChildAt(i);
-				findCheckableChildren(vChild);
-			}
+			findCheckableChildrenOf((ViewGroup) v);
 		}
 	}
 }
